Article search treats whatever the user types as one phrase. A search for two words only finds articles whose keywords hold those words side by side in that order, so articles that carry both words in another order, or apart, are missed.

Let a caller ask for word-by-word matching by setting the boolean `matchAllWords` in the loader's arguments: an article then matches when its keywords contain every word of the query, in any order. Without that argument, search must keep matching the whole phrase as it does now. A query of only whitespace stays a phrase either way.

The search branch of loadCursor puts the whole of mQuery between two percent signs and hands that to a single LIKE on the keywords column. That is a plain substring test on the complete query, so the space between two words is part of what has to be found. The cause of the missed articles is exactly this: nothing in the branch knows that a query can be made of several words.

Take a row whose keywords are "festival, autumn harvest" and the query "harvest festival". Today the condition is keywords LIKE '%harvest festival%', and the row fails because that exact run of characters never occurs in it. With word matching on, the condition becomes keywords LIKE '%harvest%' AND keywords LIKE '%festival%', and the row passes. With it off, the text of the condition is the same as today, character for character.

I want this to be a choice and not a new default. Phrase matching is narrower, and anyone who searches for an exact expression would suddenly get more rows back. The news list fragment passes its arguments straight to this loader, and the existing test helper sets only the feed and the search text. Neither that helper nor any Bundle lacking the new key should see a difference, and getBoolean gives false for an absent key, which is the phrase behaviour.

The Bundle is the natural place for the switch, because init already takes the query and the flash flag from it. A constructor parameter would make every construction site decide, and would split the search settings between two routes. I keep the value in a property next to mQuery, in the same style as its neighbours, and expose the key as a constant on the companion so that callers need not repeat the string. FilterParam holds the search key and might be the tidier home, but the option concerns only how this loader builds its condition, so I keep it here.

For several words I could chain one where call per word, since the builder already takes a second where after the feed condition. That would lean on what each call returns and on how repeated conditions are combined, which I would have to check. Joining the words into one string with AND needs only the single call that is there now. AND is also safe beside the feed condition whether or not the builder adds parentheses, which would not hold for a variant that matches any word using OR.

Splitting has a few edge cases. Leading or trailing spaces produce empty pieces, and an empty piece would become LIKE '%%', a test that excludes no row with keywords, so I drop them. Repeated words add nothing to the result, so I keep each one once: "harvest  harvest" gives one condition. A query of whitespace only passes the TextUtils.isEmpty check but has no words at all; joining nothing would hand the builder an empty condition. There I fall back to the phrase form, so "  " searches for two spaces just as it does today.

Each word still goes through DatabaseUtils.sqlEscapeString on its own, so a quote inside a word is handled as it is for a phrase. Words remain substrings, not whole tokens: "art" still finds "party". A percent sign or underscore in the query also keeps its LIKE meaning. I leave both alone, since changing either would alter phrase results too, and the option is only about order and adjacency.

A test should load a row with the two words reversed and pin down that it is absent without the argument and present with it. It should also check that a row holding only one of the words stays out when word matching is on, that extra spaces around the words change nothing, and that a whitespace-only query returns the same rows in both modes. The class comment describes the search and what init reads, so it has to mention the new setting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed's article rows as a Cursor, ordered by pubdate and optionally narrowed to rows
- * whose keywords contain the search query. The Bundle is read once in init for catId, the flash
- * flag, the query and a time range. loadCursor, reached through CursorWeLoader.load, then builds
- * the select on ArticleEntryManager from catId and mQuery.
+ * whose keywords contain the search query, either as one phrase or word by word. The Bundle is
+ * read once in init for catId, the flash flag, the query, the way to match it and a time range.
+ * loadCursor, reached through CursorWeLoader.load, then builds the select on ArticleEntryManager
+ * from catId, mQuery and mMatchAllWords.
  */
 package ru.belrolia.dynamics.loaders
 
@@ -24,6 +25,11 @@
     var mIsFlash: Boolean = false
     var mTimeStampsRange: TimeStampsRange.Range? = null
     var mQuery: String? = null
+    /**
+     * When true, every word of mQuery must occur in the keywords, in any order;
+     * when false, mQuery is matched as one phrase.
+     */
+    var mMatchAllWords: Boolean = false
     var mArticleEntryManager: ArticleEntryManager
     var hoursS: Int = 0
     var hoursE: Int = 0
@@ -39,6 +45,7 @@
             catId = mArgs!!.getParcelable("catId")
             mIsFlash = mArgs!!.getBoolean(FilterParam.ParamFlash)
             mQuery = mArgs!!.getString(FilterParam.ParamSearch)
+            mMatchAllWords = mArgs!!.getBoolean(PARAM_MATCH_ALL_WORDS)
             mTimeStampsRange = TimeStampsRange.parseTimeStampsRangeFromBundle(context, mArgs)
         }
         mArticleEntryManager = ArticleEntryManager(context)
@@ -52,8 +59,7 @@
                 .where("feed LIKE " + DatabaseUtils.sqlEscapeString("%" + catId!!.sid + "%"))
         val cursor: Cursor
         cursor = if (!TextUtils.isEmpty(mQuery)) {
-            where.where("keywords LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + mQuery!! + "%")).execute()
+            where.where(keywordsCondition(mQuery!!)).execute()
         } else {
             where.execute()
         }
@@ -63,5 +69,29 @@
 
     }
 
+    /**
+     * Builds the condition on keywords for a non-empty query. A query of whitespace only has no
+     * words, so it is matched as a phrase even when mMatchAllWords is set.
+     */
+    private fun keywordsCondition(query: String): String {
+        val words = if (mMatchAllWords) {
+            query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList<String>()
+        }
+        if (words.isEmpty()) return keywordsContain(query)
+        return words.joinToString(" AND ") { keywordsContain(it) }
+    }
+
+    private fun keywordsContain(text: String): String =
+            "keywords LIKE " + DatabaseUtils.sqlEscapeString("%" + text + "%")
+
+    companion object {
+        /** Boolean argument that turns on word by word matching of the search query. */
+        const val PARAM_MATCH_ALL_WORDS = "matchAllWords"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
